The birthday date picker always opens on today's date, even when the field already holds a birthday. On the profile screen this means someone who only wants to correct a day, or check what is stored, has to scroll back through decades from the current year. The picker should open on the date already in the field whenever the field holds one written in the picker's own format. It should fall back to today only when the field is empty or its text cannot be read as such a date. Picking and writing the date must behave as now.

Today showDatePicker builds the DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. The EditText it receives is never consulted before the dialog opens. It is only handed to onDateSet as the place to write the result. The picker therefore has no idea what the field holds, and every reopening starts on the current day.

The field's contents are predictable, because onDateSet is the one that fills it. It formats the chosen day with "dd. MMM yyyy" in Locale.getDefault(). Reading the field back with that same pattern and locale is the natural counterpart. Because reading and writing now have to agree, I want the pattern in one named constant, LONG_DATE_PATTERN, which both onDateSet and the new reader use. Otherwise a later tweak to one side would silently break the other.

I keep the parsing inside the date picker's own code, in a private helper next to showDatePicker. I do not route it through formatLongDateToDot and then parse the dotted result a second time. That would go through two formats for no gain. formatLongDateToDot also exists to produce server text, and I do not want the picker to depend on that contract. The helper starts from Calendar.getInstance(). It returns it untouched when TextUtils.isEmpty reports the field empty. Otherwise it tries to set the parsed time. A ParseException is swallowed like in the other date converters here, so the result stays today. The dialog then takes year, month and day from that one Calendar. This also replaces the three separate getInstance calls, which in theory could straddle midnight.

The parser is strict: setLenient(false). With the default lenient parsing, a hand-typed "31. Feb 2015" would quietly become 3 March 2015, and the picker would open on a day the user never meant. Strict parsing rejects it, and the picker opens on today instead. Text the picker itself wrote always parses, since it comes from the same pattern and locale.

Here is an example in an English locale. The field holds "14. Mar 2015". Under the present lines the dialog opens on today. Under the new lines the parse succeeds, and the dialog opens with year 2015, month index 2 (zero-based, like Calendar.MONTH, matching what onDateSet expects back) and day 14. An empty field opens on today in both cases, and so does text such as "soon".

There are edge cases. setMaxDate(System.currentTimeMillis()) is still applied after construction. If the field somehow held a future date, the DatePicker probably clamps the shown day to the maximum, which matches the rule that no future day can be picked. The time of day in the Calendar becomes midnight of the parsed day rather than the current time. Only the date fields reach the dialog, so that does not matter. A locale change between writing and reopening may make the month abbreviation unreadable. In that case the parse fails and the picker falls back to today, which is the current behaviour and harmless. Callers like ProfileActivity keep the same signature and get nothing new to do. Nothing written into the field changes, so SummaryActivity, which feeds the text to formatLongDateToDot, is unaffected.

The class header comment describes the picker's format and needs a clause saying it now reopens on the date it finds. The comment in showDatePicker saying it opens on today's date becomes false and must be rewritten. The comment on onDateSet stays true.

A test should pin down four things. A field written by onDateSet for a given day reopens on exactly that year, zero-based month and day. An empty field and unparseable text both open on today. An impossible date like "31. Feb 2015" is rejected rather than rolled over. It would also be worth checking the round trip in a locale whose abbreviated month names carry a trailing dot, since the pattern's own dot follows the day there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: dialogs, status-bar styling, keyboard hiding, and text, date
  * and duration formatting. Dates move through fixed patterns. The date picker writes "dd. MMM
- * yyyy" in the device locale, formatLongDateToDot turns that back into "dd.MM.yyyy", and
+ * yyyy" in the device locale and, when opened again, starts on the date it finds in that form.
+ * formatLongDateToDot turns that text back into "dd.MM.yyyy", and
  * formatDateToIso and formatDateToLongMonth convert from that dotted form. Most helpers print and
  * swallow exceptions, and the date converters return null when parsing fails. Login state is read
  * from the "jwtToken" entry in Paper storage, the key that SessionHelper.logout deletes.
@@ -64,6 +65,11 @@
      */
     private static final Pattern lettersPattern = Pattern.compile("^[a-zA-Z]*$");
     /**
+     * Pattern the date picker writes into its field and reads back when it opens again, always
+     * in the device locale.
+     */
+    private static final String LONG_DATE_PATTERN = "dd. MMM yyyy";
+    /**
      * Filled on the first call to getLanguage and never refreshed, so a later locale change is
      * not picked up.
      */
@@ -83,11 +89,36 @@
     }
 
     public static void showDatePicker(Context context, EditText view) {
-        // Opens on today's date, and with the max date set to now no future day can be picked;
+        // Opens on the date already in view when it holds one in the picker's own format, and on
+        // today's date otherwise. With the max date set to now no future day can be picked;
         // onDateSet writes the chosen date into view.
-        DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, day) -> onDateSet(view, datePicker, year, month, day), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar initial = getPickerStartDate(view);
+        DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, day) -> onDateSet(view, datePicker, year, month, day), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /**
+     * Reads the field with the same pattern and locale that onDateSet writes. Parsing is strict,
+     * so "31. Feb 2015" is rejected instead of rolling over into March. Empty or unreadable text
+     * gives today.
+     */
+    private static Calendar getPickerStartDate(EditText view) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(view.getText())) {
+            return c;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+
+        try {
+            c.setTime(format.parse(view.getText().toString()));
+        }
+        catch (ParseException parseException) {
+        }
+
+        return c;
     }
 
     public static void showMessageDialog(Context context, String message) {
@@ -345,7 +376,7 @@
      * date fields change; the time of day stays current, and the output format ignores it.
      */
     private static void onDateSet(EditText birthdayText, DatePicker datePicker, int year, int month, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault());
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
